When a commentary load succeeds but brings back no rows, for instance the wickets view before any wicket has fallen, the screen is simply blank and looks broken. Tell the user there is nothing to show, worded for wickets, boundaries or full commentary as appropriate.

When a response parses cleanly, the callback builds a CommentaryAdapter from commentaryModelArrayList and hands it to recyclerView, whatever the size of that list. With zero entries the user probably gets an empty area, since loadCommentary hides txt_error as the load starts and nothing after setAdapter turns it back on. An empty result is quite normal here: CommentaryFragment reloads one tab with "1" as the first filter for wickets and another with "1" as the second for boundaries, and early in an innings either may match nothing.

txt_error is already the place for a message in this view, so I reuse it rather than add a view. I choose the wording inside loadCommentary from its own parameters and keep it in a final local that the callback captures. Reading the extraFilter and extraFilterTwo fields when the response arrives would also work, but those are reassigned on each call, so the local ties the text to the request that produced the response. I leave recyclerView visible: with no rows it has nothing to draw over the message, and pulling to refresh should stay possible, though that depends on the layout and is worth checking on a device.

Take extraFilter "1", extraFilterTwo null and a response that yields no rows. Today the adapter gets an empty list and txt_error stays GONE; afterwards the same adapter is set and txt_error reads "No wickets to show". With null and "1" it reads "No boundaries to show", and with null for both, "No commentary to show". If ten rows come back, the isEmpty check is false and the text stays hidden, as now.

Should both filters ever be "1", the wickets text wins; the reload calls never combine them. The message needs no separate clearing, because the next load sets txt_error to GONE before the request goes out. A test should pin the three texts against empty results, and check that a non-empty result following an empty one leaves the message hidden.

@@ -156,6 +156,16 @@
         progressBar.setVisibility(View.VISIBLE);
         txt_error.setVisibility(View.GONE);
 
+        // This is shown when the response holds no rows, and is worded for this request's filter.
+        final String emptyMessage;
+        if ("1".equals(extraFilter)) {
+            emptyMessage = "No wickets to show";
+        } else if ("1".equals(extraFilterTwo)) {
+            emptyMessage = "No boundaries to show";
+        } else {
+            emptyMessage = "No commentary to show";
+        }
+
         // The request sends the device id and the access token from the NorviRex instance along
         // with the five parameters; the same tag is reused for every load.
         ApiCallManager.enqueue("get_commentary", NorviRex.authClient.getCommentary(AppUtils.getDeviceId(getActivity()), NorviRex.getInstance().getAccessToken2(), matchId, teamId, currentInning
@@ -232,6 +242,13 @@
                     // rather than appended to.
                     adapter = new CommentaryAdapter(commentaryModelArrayList, CommentaryDetailFragment.this.getContext());
                     recyclerView.setAdapter(adapter);
+
+                    // An empty result is not an error, so the message is shown while the empty
+                    // list stays visible underneath.
+                    if (commentaryModelArrayList.isEmpty()) {
+                        txt_error.setText(emptyMessage);
+                        txt_error.setVisibility(View.VISIBLE);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
